If someone opens the daily-benefit ad and leaves the app while it is still loading, the ad can arrive when the screen is no longer in front. The screen tries to play it anyway, so the ad is wasted and the user may return to nothing useful.

An ad that arrives while the screen is in the background should wait and play when the user comes back. No second ad should be requested while one is waiting, and leaving for good should discard it. Opening the screen with an ad already cached should still play that ad without a new load.

showAd has two guards today. It returns when the activity is destroyed or finishing, and it returns when showing is already true. Neither guard asks whether the screen is in front of the user. A stopped activity is neither destroyed nor finishing, so an ad delivered at that moment passes both checks and goes straight on to be shown.

That situation is easy to reach, because a rewarded ad takes time to load and the loader keeps this activity in its listeners until onDestroy removes it. Pressing Home during the load does not unregister the screen. The Google ads SDK refuses to present a full-screen ad when the app is not in the foreground and reports a show failure instead. The user then gets no ad for the load they waited on.

The flag makes this worse. showing becomes true before the ad is presented, so that later notifications from the loader are ignored. That is right for an ad that really plays, but an attempt made in the background also uses up the flag. Unless something else resets it, a later ad would be turned away by the second guard. What RewardedAdCallback does after a failed show still has to be checked, but the better course is not to start an attempt that is bound to fail.

So I want to separate the arrival of an ad from its display. showAd stays the entry point that the loader calls, and it decides what to do with the ad. If the screen is in the foreground, showAd passes the ad to a private displayAd, which carries on with the existing presentation code. If not, it stores the ad in heldAd and returns, leaving showing false. onResume then passes a held ad back through showAd, so the destroyed, finishing and showing guards apply again at the moment that matters.

One alternative is to unregister from the loader in onPause and register again in onResume. That would lose an ad delivered in between unless the loader keeps it cached, and it would make this screen depend on a detail of the loader. Another is to call loadAd again on return, which costs a second request and a second wait although an ad has already arrived. Keeping the reference here avoids both problems.

For the foreground test I track onResume and onPause with a plain boolean. Using onStart and onStop would also work for the Home case, but it would let an ad start while another activity partly covers this one. The resumed state is the stricter choice, and its only cost is that the ad waits until the screen is on top again.

onCreate needs care because it runs before onResume. With the new guard, a cached ad taken from loader.rewardedAd in onCreate is always held first and then displayed when onResume runs. The existing check, if (!showing), would therefore be true even with a cached ad in hand, and it would request a load that is not needed. The condition has to become heldAd == null, which keeps the present rule that a load is requested only when no cached ad was available.

Take an intent with benefitIndex 2 and no cached ad, where the user presses Home and the ad arrives afterwards. Under the present lines isDestroyed, isFinishing and showing are all false, so showAd proceeds and sets showing to true while the app is in the background. Under the new lines inForeground is false, so heldAd takes the ad and showing stays false. When the user returns, onResume sets inForeground to true and calls showAd, and displayAd sets showing to true and clears heldAd.

Now take benefitIndex 2 with a cached ad. At present showAd runs inside onCreate, showing becomes true and loadAd is skipped. With the new lines heldAd is set in onCreate, loadAd is skipped because heldAd is not null, and the ad is displayed in the onResume that follows. The user sees the same thing, and the only difference is that the display starts slightly later in the startup sequence. The daily benefits dialog opens this activity with an Intent, and nothing about that Intent has to change.

A few edge cases follow from holding a reference. If a second ad arrives while one is held, the newer one replaces it, since it is the fresher of the two. After a displayed ad closes and the activity resumes again, heldAd is null, so onResume does nothing more. If the screen is destroyed while an ad is waiting, onDestroy clears the reference after unregistering, so the activity does not keep the ad.

An ad can also go stale if the user stays away for a long time. I do not add an expiry, because a safe one would have to know how loadAd behaves while the loader still has a cached ad, and that has to be checked first. A stale ad that fails to show still reports through the RewardedAdCallback set in displayAd, which is also the path for a cached ad that is too old today.

Tests should drive the lifecycle with a fake loader. An ad delivered after onPause must not be displayed and must leave showing false, and the next onResume must display it exactly once. A cached ad at launch must be displayed after onResume with no call to loadAd, while a launch without one must call loadAd once. Two deliveries in the background should display only the second, and destroying the screen with an ad held should display nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily-benefit rewarded ad, keyed by a benefitIndex intent extra. onCreate finishes at
  * once when the index is missing or negative. Otherwise it shows loading, registers with the
- * loader returned by o_2.r() and shows a cached ad, or asks for a load. showAd sends the index in
- * the verification custom data. onDestroy tracks an ad_quit event only while rewarded is false,
- * then unregisters.
+ * loader returned by o_2.r() and takes a cached ad, or asks for a load. showAd displays an ad only
+ * while the screen is in the foreground; an ad that arrives before that, or in the background, is
+ * held and displayed from onResume. displayAd sends the index in the verification custom data.
+ * onDestroy tracks an ad_quit event only while rewarded is false, then unregisters and drops any
+ * held ad.
  */
 package com.valdator.app.ad.ui
 
@@ -43,9 +45,35 @@
      */
     private var benefitIndex = -1
 
+    /**
+     * True between onResume and onPause, the only time a full-screen ad may be started from this
+     * screen.
+     */
+    private var inForeground = false
+
+    /**
+     * An ad that arrived while the screen was not in the foreground. onResume displays it, a newer
+     * arrival replaces it, and onDestroy drops it.
+     */
+    private var heldAd: RewardedAd? = null
+
     override fun showAd(rewardedAd: RewardedAd) {
         if (isDestroyed || isFinishing) return
         if (showing) return
+        // Starting an ad from the background fails and wastes it, so keep it for onResume. showing
+        // stays false, because nothing has been displayed yet.
+        if (!inForeground) {
+            heldAd = rewardedAd
+            return
+        }
+        displayAd(rewardedAd)
+    }
+
+    /**
+     * Presents the ad at once. Only showAd calls this, after it has checked that the screen is
+     * alive, in the foreground and not already showing an ad.
+     */
+    private fun displayAd(rewardedAd: RewardedAd) {
         val message = "显示激励视频：mediation adapter = ${rewardedAd.responseInfo.mediationAdapterClassName}"
         if (!TextUtils.isEmpty(message)) {
             LogUtils.log(3, 2, "PartyDailyRewardedAdActivity", message)
@@ -53,6 +81,8 @@
 
         // Set before show so any later notification from the loader is ignored.
         showing = true
+        // The ad is used up from here on, so a later onResume must not find it again.
+        heldAd = null
         rewardedAd.setFullScreenContentCallback(RewardedAdCallback(this, 2))
         val json = JSONObject()
         try {
@@ -92,10 +122,25 @@
             loader.listeners.add(this)
             loader.rewardedAd?.let { showAd(it) }
         }
-        // Skipped when the cached ad above was shown, since showAd has then set showing.
-        if (!showing) {
+        // The screen is not resumed yet, so showAd has held any cached ad above for onResume. A
+        // load is needed only when there was none.
+        if (heldAd == null) {
             o_2.r().loadAd()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Goes back through showAd so that its checks apply at the time of display, not at the
+        // time the ad arrived.
+        heldAd?.let { showAd(it) }
+    }
+
+    override fun onPause() {
+        // From here on an ad delivered by the loader is held until the user comes back.
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -111,6 +156,8 @@
         }
         // Unregistering stops the shared loader from calling this screen after it is gone.
         o_2.r().listeners.remove(this)
+        // An ad still waiting for the user to come back has no screen left to play on.
+        heldAd = null
         super.onDestroy()
     }
 }
